The received-files grid splits one send into several header sections when records from the same sender and time are not next to each other in the store. Each group's records should appear together under a single header, with groups in the order they are first seen.

createSoftPage gives every record a group id. The id is taken from the formatted "from sender at time" text, and ids are handed out in first-seen order. The list is then passed to ReceivedGridAdapter in the exact order ReceivedFileStore.queryByType returned it. A sticky-headers grid probably builds its header sections from runs of neighbouring items that share a group id, so nothing ever brings a group's records together. With records A at t1, B at t2 and A at t1, the ids come out as 1, 2, 1. The grid then shows three sections where there should be two, and the first group's header appears twice with its files split between the copies.

I want to keep the id scheme as it is and change only the order handed to the adapter. Alongside the existing key-to-id map, I keep a LinkedHashMap from group id to that group's records, filled in the same loop. I flatten it into a new ArrayList and give that list to ReceivedGridAdapter. Insertion order fixes the group order by first appearance, and within a group the records stay in stored order. One alternative is sorting the list by group id with a comparator. That would need a getter on ReceivedItem that this class does not use yet, and it would sort the list the store returned in place. Building a fresh list relies only on the standard library and leaves the store's list alone.

For the example, today's order is A(1), B(2), A(1). The new order is A(1), A(1), B(2), giving two sections. A list whose groups are already contiguous comes out unchanged, and an empty list gives an empty list, so the empty-case reset below the adapter construction behaves as before. The ids themselves do not change. Positions in onItemClick index into the adapter's data, so taps and selections follow the new order without any other change, as long as the adapter keeps the list it is given. The comment on the grouping loop has to mention the regrouping. A test should pin the A, B, A case to two contiguous groups with ids 1, 1, 2.

@@ -33,7 +33,9 @@
 import com.elraria.nmarket.R;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersGridView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -204,8 +206,11 @@
 		// Items whose formatted "from sender at time" text is equal share one group id. Ids start
 		// at 1 and are handed out in first-seen order: records from A at t1, B at t2 and A at t1
 		// get 1, 2, 1. Since only the text is compared, different senders with the same name and
-		// time share a group.
+		// time share a group. The adapter gets the records regrouped so that each group is
+		// contiguous, groups in first-seen order and records in stored order within a group: the
+		// example becomes A at t1, A at t1, B at t2.
 		Map<String, Integer> keys = new HashMap<String, Integer>();
+		Map<Integer, List<ReceivedItem>> groups = new LinkedHashMap<Integer, List<ReceivedItem>>();
 		int j = 1;
 		for (int i = 0; i < items.size(); i++) {
 			ReceivedItem item = items.get(i);
@@ -214,14 +219,20 @@
 			if (!keys.containsKey(key)) {
 				item.setGroupId(j);
 				keys.put(key, j);
+				groups.put(j, new ArrayList<ReceivedItem>());
 				j++;
 			} else {
 				int groupid = keys.get(key);
 				item.setGroupId(groupid);
 			}
+			groups.get(keys.get(key)).add(item);
+		}
+		List<ReceivedItem> groupedItems = new ArrayList<ReceivedItem>(items.size());
+		for (List<ReceivedItem> group : groups.values()) {
+			groupedItems.addAll(group);
 		}
 		receivedAdapter = new ReceivedGridAdapter(ReceivedActivity.this,
-				softGrid, items);
+				softGrid, groupedItems);
 		softGrid.setOnItemClickListener(this);
 		// 记录为空
 		if (receivedAdapter.getCount() == 0) {
